A caller that changes both the stack count and the smooth flag of a cylinder has to make two separate changes, and each one rebuilds the geometry. The first rebuild is wasted, because it uses a mix of new and old settings. Callers should be able to set both values together and get at most one rebuild, or none if nothing changes. The existing single setters must behave as they do now.

Today `setSmooth` and `setStack` are independent, and each calls `n().rebuildGeometry(true)` itself as soon as its own value has changed. That is right for a single change, such as the smooth toggle action, which calls `item.setSmooth(!wasSmooth)`. It is wasteful when a caller wants to change both, because no entry point stores the two values before rebuilding.

Take a cylinder with stack 1 and smooth false that should become stack 8 and smooth true. With the present lines, `setSmooth(true)` stores the flag, calls `n().ea().o(n().ga(), n().ga())` and rebuilds while the stack is still 1. Then `setStack(8)` stores the stack and rebuilds again, so there are two rebuilds and the first serves a combination nobody asked for. With the new `setStackAndSmooth(8, true)`, both values are stored first, the `o` call runs once, and one rebuild follows. I am assuming here that `setCylinderStack` returns the previous stack, as the local name `oldStack` suggests; the comparison itself stays the same either way.

I could give the two setters an optional flag that suppresses the rebuild, but then every caller would have to remember to trigger the rebuild later, and forgetting it would leave stale geometry. A single method that takes both values keeps that responsibility inside the model. To avoid a second copy of the change checks, I move the storing part of each setter into a private helper, `storeSmooth` and `storeStack`, which reports whether the value changed. The public setters then rebuild when their helper returns true, so their results and the order of their calls stay as they are.

The main trap is short-circuit evaluation. If I wrote `storeStack(stack) || storeSmooth(smooth)` directly in the condition, a changed stack would skip the smooth flag entirely. Both results therefore go into local values before they are combined. The `o` call also has to stay tied to the smooth flag: going from stack 1 to 8 with smooth already false must rebuild once without calling `o`, just as `setStack` does now. I do not clamp the stack in the new method, because `setStack` passes its argument on unchanged and the two should accept the same values. The header comment describes when the setters rebuild, so it should mention the combined one too.

A test should count the `rebuildGeometry` calls for four cases of the combined setter: both values change, only the stack changes, only the flag changes, and neither changes. The expected counts are one, one, one and zero. It should also check that both values are stored in the first case, which guards against the short-circuit mistake, and that `o` is called only when the flag changes. One further check on each single setter, with a changed and an unchanged value, pins down that the existing behaviour survives the move into helpers.

@@ -4,8 +4,9 @@
  * animatable is built lazily on first request. It either wraps a stored state or creates one with
  * a default and adds that state to w(). Its keyframe animation is then created from it and
  * registered with n().getRenderer() once. The stack and smooth setters call
- * n().rebuildGeometry(true) after a change, and Z() hands this model to CylinderNativeModel, which
- * reads the current keyframe values.
+ * n().rebuildGeometry(true) after a change; setStackAndSmooth() stores both values first and
+ * rebuilds at most once. Z() hands this model to CylinderNativeModel, which reads the current
+ * keyframe values.
  */
 package app.glb
 
@@ -162,21 +163,45 @@
     }
 
     fun setSmooth(smooth: Boolean) {
+        if (storeSmooth(smooth)) {
+            n().rebuildGeometry(true)
+        }
+    }
+
+    fun setStack(stack: Int) {
+        if (storeStack(stack)) {
+            n().rebuildGeometry(true)
+        }
+    }
+
+    /**
+     * Changes the stack count and the smooth flag together, so that geometry is rebuilt once with
+     * both new values instead of once per setter. Nothing is rebuilt when neither value changes.
+     */
+    fun setStackAndSmooth(stack: Int, smooth: Boolean) {
+        // Both values are stored before the check, so a changed stack never skips the smooth flag.
+        val stackChanged = storeStack(stack)
+        val smoothChanged = storeSmooth(smooth)
+        if (stackChanged || smoothChanged) {
+            n().rebuildGeometry(true)
+        }
+    }
+
+    private fun storeSmooth(smooth: Boolean): Boolean {
         // Nothing happens unless setCylinderSmooth returns true; then n().ea().o is called with
-        // n().ga() as both arguments before geometry is rebuilt.
-        if (w()!!.setCylinderSmooth(smooth)) {
-            n().ea().o(n().ga(), n().ga())
-            n().rebuildGeometry(true)
-        }
-    }
-
-    fun setStack(stack: Int) {
+        // n().ga() as both arguments, and the caller rebuilds geometry afterwards.
+        if (!w()!!.setCylinderSmooth(smooth)) {
+            return false
+        }
+        n().ea().o(n().ga(), n().ga())
+        return true
+    }
+
+    private fun storeStack(stack: Int): Boolean {
+        // The value returned by setCylinderStack is compared with the request; a difference means
+        // that the caller has to rebuild geometry.
         val oldStack = w()!!.setCylinderStack(stack)
-        // The value returned by setCylinderStack is compared with the request, and geometry is
-        // rebuilt only when they differ.
-        if (oldStack != stack) {
-            n().rebuildGeometry(true)
-        }
+        return oldStack != stack
     }
 
     override fun z(): Boolean {
